The tests show that the options menu and the happyinfo entries change stored settings, but mostly not that those settings change what players then see. Nothing checks that `set` obeys a longest prefix lowered or raised in the menu. Nothing checks that the chat prefix comes back once its switch is turned on again, or that name tags regain the prefix when slot 6 is switched back. A custom quit text is never tested, and neither is a join title whose option is off. Cases are wanted that follow each setting through to its visible effect, so that a menu which only repaints itself is caught.

The suite drives a fake `Server` with two players, Alice as operator and Bob as a normal player. It asserts on chat lines, name tags, titles and the options inventory. Many checks stop at the setting itself. The clicks test shows a right click on slot 4 taking the amount to 11, the stored `Prefix.Options.MaxLength` topping out at 64, and the amount never falling below 1. None of that proves `happyprefix set` reads the new number. The only length checks run against the default of 10: `&aABCDEFGHIJ` passes and `ABCDEFGHIJK` fails. A plugin that cached the limit at load time would pass every current test.

The same gap shows up elsewhere. In the chat test, the comment says the first left click on slot 2 turns the prefix off and the second turns it back on. But the next line after the second click is `happyprefix clear`, so the "back on" half is never observed. In the clicks test, slot 6 turns from lime to red dye on a right click, and the name tag drops to plain "Bob" after the menu closes. No test flips it back and checks that the bracketed prefix returns. On the happyinfo side, the quit test only checks the built-in "Carol has left the server" text. The join test only checks a join title whose option is switched on.

I want each of these followed through to its visible effect.

For the limit, Alice opens the menu and left-clicks slot 4 three times. Going by the existing right-click step of one, that gives 7. I assert both the slot amount and `Config.get("Prefix.Options.MaxLength")` equal 7. Then Bob's `happyprefix set ABCDEFGH` must answer "- The entered prefix is to long!". Under the default it would have passed, since eight letters is below 10. `happyprefix set &aABCDEFG` must still succeed, because colour codes don't count toward the limit, as the existing test establishes. Then five right clicks raise the limit to 12, and `ABCDEFGHIJKL` must succeed. Under the present default of 10 those twelve letters would have been refused. So this pins the limit moving in both directions.

That test repeats clicks, and so does the clicks test with its two hand-written `for` loops of 60 and 70. Rather than adding a third and fourth loop, I add a small helper next to `open` that clicks one slot a given number of times. The two existing loops then use it. Their comments still describe the same sixty right clicks and seventy left clicks, and the asserted 64 and 1 stay as they are, so no check is loosened.

For the chat switch, I keep the existing sequence and add a chat line between the second click and the clear. After the second left click, Bob's line "again" must arrive as "[VIP] <Bob> again" in its stripped form. Only after `happyprefix clear` does "c" arrive plain. The comment above currently says the last plain line comes from clear alone. I reword it so it also says the prefix is visibly back before the clear.

For name tags, I add a test that sets Bob's prefix to `&aVIP`. It right-clicks slot 6 and closes the menu, expecting "Bob" at index 1 as today. Then it reopens the menu, right-clicks slot 6 again, and expects the lime dye back. After closing, it expects the full "§8[§aVIP§8] §fBob". I reuse the exact string from the existing name tag test so the two stay in step. The name tag update presumably happens on close in both directions, since the existing test shows the red dye having no effect on tags until `server.close`.

For the info entries, a new test sets `QuitMessage` to "Bye {0}" and switches it on. When a freshly joined Carol quits, Alice's last line must read "Bye Carol". That mirrors the join test, where "Hi {0}" becomes "Hi Carol". In the same test, `JoinTitle` gets text but its option is never turned on. The happyinfo usage test shows that option is false by default. The edits test enables it with a separate `options` call after `set`, which suggests `set` alone leaves it off. A player Dave joining afterwards must then have an empty `titles` list. That is the counterpart of the join test's single "|§aHello Carol" entry.

Why this shape rather than something else the file suggests? I could extend `optionsOpensTheSettingsAsTheConfigHasThemForOperatorsOnly`, but that test is about the menu mirroring config, not about behaviour. Putting behaviour there would blur its name. I could also set the limit with `Config.set`, as the join test does for `QuitMessage`. But going through the menu is what an operator actually does, and it exercises the click handler and the reader of the value together. Apart from the chat check, the new cases get tests of their own, named for the effects they pin, in the file's long descriptive style.

There are some edge cases to keep in mind. The limit test leaves Alice's menu open while Bob runs commands. That should not matter, since the chat test already interleaves Bob's chat with Alice's open menu. For the quit check I make Carol join and quit in one expression, as the existing quit test does. Carol's quit is then Alice's newest message. Dave's join line comes afterwards, but I assert only on his titles, not on Alice's chat. In the name tag test, index 1 is still Bob, because the `@Before` joins Alice and then Bob and no one else joins there.

Two inputs show the difference. With the default limit, `happyprefix set ABCDEFGH` yields "- You have successfully changed your status.". After three left clicks on slot 4 it must yield "- The entered prefix is to long!". In the chat test, before the change the sequence proves only that the prefix is gone after the first click and after the clear. After the change, the line "again" between them must read "[VIP] <Bob> again". That shows the second click really restored it.

All new calls already exist in the file: `server.command`, `server.click`, `server.close`, `server.quit`, `server.join`, `server.nameTags`, `open`, `said`, `seen`, `Config.get`, the `titles` list and `Material.LIME_DYE`. `assertTrue` is already imported, so no new import is needed. No existing assertion is removed or weakened. The two loops become calls with the same counts, and one comment is corrected to match the extra check.

@@ -64,6 +64,13 @@
 		return player.getOpenInventory().getTopInventory();
 	}
 
+	/** Clicks the same slot of the open menu the given number of times. */
+	void click(Player player, int slot, ClickType type, int times) {
+		for (int i = 0; i < times; i++) {
+			server.click(player, slot, type);
+		}
+	}
+
 	@Test
 	public void theLoadedPluginWritesItsFilesAndPutsASetPrefixBeforeChatLines() {
 		assertTrue(new File("plugins/HappyPrefix/config.yml").exists());
@@ -105,18 +112,33 @@
 	}
 
 	@Test
+	public void theQuitMessageTextAndASwitchedOffJoinTitleTakeEffect() {
+		// {0} becomes the leaving player's name, as it does for the join message.
+		said(alice, "happyinfo set QuitMessage Bye {0}");
+		said(alice, "happyinfo options QuitMessage true");
+		server.quit(server.join("Carol", false));
+		assertEquals("Bye Carol", seen(alice));
+		// A join title with text but its option still off sends no title at all.
+		said(alice, "happyinfo set JoinTitle Hello {0}");
+		Player dave = server.join("Dave", false);
+		assertTrue(dave.titles.isEmpty());
+	}
+
+	@Test
 	public void chatLinesCarryThePrefixUntilClearedOrSwitchedOff() {
 		said(bob, "happyprefix set &aVIP");
 		server.chat(bob, "a");
 		assertEquals("[VIP] <Bob> a", seen(alice));
 		said(alice, "happyprefix options");
 		// Slot 2 of the options menu is the chat-prefix switch: the first left click turns the
-		// prefix off and the second turns it back on, so the last plain line comes from clear
-		// alone.
+		// prefix off and the second turns it back on, so the prefix shows again before the clear
+		// and the last plain line comes from clear alone.
 		server.click(alice, 2, ClickType.LEFT);
 		server.chat(bob, "b");
 		assertEquals("<Bob> b", seen(alice));
 		server.click(alice, 2, ClickType.LEFT);
+		server.chat(bob, "again");
+		assertEquals("[VIP] <Bob> again", seen(alice));
 		said(bob, "happyprefix clear");
 		server.chat(bob, "c");
 		assertEquals("<Bob> c", seen(alice));
@@ -196,15 +218,25 @@
 		server.click(alice, 4, ClickType.RIGHT);
 		assertEquals(11, open(alice).getItem(4).getAmount());
 		// Sixty more right clicks would reach 71, yet the stored length stops at 64.
-		for (int i = 0; i < 60; i++) {
-			server.click(alice, 4, ClickType.RIGHT);
-		}
+		click(alice, 4, ClickType.RIGHT, 60);
 		assertEquals(64, Config.get("Prefix.Options.MaxLength"));
 		// Seventy left clicks from 64 would pass zero, but the amount stays at 1.
-		for (int i = 0; i < 70; i++) {
-			server.click(alice, 4, ClickType.LEFT);
-		}
+		click(alice, 4, ClickType.LEFT, 70);
 		assertEquals(1, open(alice).getItem(4).getAmount());
+	}
+
+	@Test
+	public void setHonoursTheLongestAllowedAsTheOptionsChangeIt() {
+		server.command(alice, "happyprefix options");
+		// Three left clicks on slot 4 lower the longest allowed prefix from 10 to 7.
+		click(alice, 4, ClickType.LEFT, 3);
+		assertEquals(7, open(alice).getItem(4).getAmount());
+		assertEquals(7, Config.get("Prefix.Options.MaxLength"));
+		assertEquals("- The entered prefix is to long!", said(bob, "happyprefix set ABCDEFGH"));
+		assertEquals("- You have successfully changed your status.", said(bob, "happyprefix set &aABCDEFG"));
+		// Five right clicks raise it to 12, past the default of 10.
+		click(alice, 4, ClickType.RIGHT, 5);
+		assertEquals("- You have successfully changed your status.", said(bob, "happyprefix set ABCDEFGHIJKL"));
 	}
 
 	@Test
@@ -214,6 +246,22 @@
 		assertEquals("\u00a78[\u00a7aVIP\u00a78] \u00a7fBob", server.nameTags().get(1));
 		said(bob, "happyprefix clear");
 		assertEquals("Bob", server.nameTags().get(1));
+	}
+
+	@Test
+	public void nameTagsShowTheStatusAgainOnceSwitchedBackOn() {
+		said(bob, "happyprefix set &aVIP");
+		server.command(alice, "happyprefix options");
+		server.click(alice, 6, ClickType.RIGHT);
+		server.close(alice);
+		assertEquals("Bob", server.nameTags().get(1));
+		// A second right click on slot 6 brings the lime dye back, and closing the menu restores
+		// the prefix.
+		server.command(alice, "happyprefix options");
+		server.click(alice, 6, ClickType.RIGHT);
+		assertEquals(Material.LIME_DYE, open(alice).getItem(6).getType());
+		server.close(alice);
+		assertEquals("\u00a78[\u00a7aVIP\u00a78] \u00a7fBob", server.nameTags().get(1));
 	}
 
 	@Test
